When another seasons mod drives the calendar, the tick takes its season, year position and calendar day from the external sample. Working a season back from a temperature still reads the built-in day counter, both to strip the daily noise and to decide whether the curve is rising. With an external calendar active, the same temperature can map to a different season than the one the tick just set. The temperature-to-season lookup should read the same year position as the tick, so both agree whichever calendar is in charge.

Today `tickSeasonSystem` works out three things before it touches the temperature. The first is `currentDayIdx`, the fractional position in the 120-day year. The second is `yearDayInt`, the 1-to-120 day that picks the daily noise. The third is the season. It first derives them from `AllSyncValue.Instance.day` and `LevelDataSava.get(world).calendar.dayProgress()`. If `SeasonCompatibility.readExternalSeason(world)` returns a sample, it replaces all three from that sample. `getSeasonFromTemperature` repeats only the first half of that. It folds `AllSyncValue.Instance.day` into the year, adds the day progress and subtracts noise based on that internal day. It then tests `currentDayIdx > 105 || currentDayIdx <= 45` to decide the rising side. It never asks for the external sample, and its Javadoc says so openly: the internal calendar decides whether the curve is rising.

So whenever an external seasons mod is active and its year drifts from the internal counter, the two methods describe different years. The temperature written by the tick comes from the external position. The reverse lookup strips noise for the wrong day and judges rising or falling on the wrong side of the year. The fix is to give both methods one source for the year position.

I could copy the external-override block into `getSeasonFromTemperature`. That would leave two copies of the fold-and-override logic that can drift apart again. That drift is exactly what happened to the first copy. Instead I pull the resolution into a private `resolveYearPosition(ServerLevel)`. It returns a small private record, `YearPosition(season, dayIdx, yearDay)`. It keeps the original order of work: it folds the day, reads the day progress, takes `getSeasonForDay` and only then samples the external season. When the sample is present it returns `external.cycleFraction() * TOTAL_YEAR_DAYS` and `external.calendarDay() + 1L` exactly as the tick did. The record is private, so nothing outside the class sees it. `tickSeasonSystem`, `getSeasonForDay` and `getSeasonFromTemperature` keep their signatures, and callers that tick the overworld or another level, or that ask `getSeasonForDay` for the current day, behave as before.

`tickSeasonSystem` then reads its three locals from the record. Everything after that stays byte for byte the same: the config gate, the season-change check with its null-first-assignment rule, the sine curve with its 15-day phase shift, the noise and the `else` branch. The tick's results cannot change, because the helper performs the same computations in the same order.

`getSeasonFromTemperature` keeps its null-world guard ahead of everything, so a null world still yields SPRING without touching `LevelDataSava`. After the guard it takes `dayIdx` and `yearDay` from the same helper. The thresholds, the 12-degree split, the 27-degree summer cut and the −3.000001 winter cut are unchanged. Its Javadoc has to change, since the internal calendar no longer has the final say. The in-method example about 30 degrees on day index 60 still holds when no external sample is present.

Here is an example. Take internal day 250 and an external sample with cycle fraction 0.5 and calendar day 59, with a reading of 30 degrees. Under the present code the lookup uses day index 10 plus the day progress and year day 11. The noise is 1.5 × sin(5.5) ≈ −1.06, so the base is about 31.06. The index is at most 45, so the curve counts as rising and the answer is SPRING. Meanwhile the tick used index 60 and year day 60. Under the new code the lookup also uses index 60 and year day 60. The noise is 1.5 × sin(30) ≈ −1.48, giving a base of about 31.48. Index 60 is on the falling side and the base is above 27, so the answer is SUMMER, which agrees with the curve the tick is following. With no external sample, both versions give identical results for every input.

One thing to watch is that `getSeasonFromTemperature` now calls `readExternalSeason` too. That is probably a cheap read of the other mod's state, but I still have to check that it has no side effects and is safe to call outside the tick.

A test should pin down three cases. With no external sample, the lookup returns what it returns today for a spread of days and temperatures. With an external sample whose cycle fraction disagrees with the internal day, the lookup follows the sample's side of the curve and its noise day. A null world still returns SPRING.

@@ -42,23 +42,10 @@
      * position that drives the curve, while yearDayInt, 1 to 120, only selects the daily noise.
      */
     public static void tickSeasonSystem(ServerLevel world) {
-        long currentDayInt = AllSyncValue.Instance.day;
-        double currentDayIdx = Math.floorMod(currentDayInt, TOTAL_YEAR_DAYS) + LevelDataSava.get(world).calendar.dayProgress();
-
-        // 将绝对天数折叠入 1~120 的年内天数
-        long yearDayInt = Math.floorMod(currentDayInt, TOTAL_YEAR_DAYS) + 1;
-
-        // Example: day 250 leaves floorMod 10, so yearDayInt is 11 and the season index is 10 / 30
-        // = 0, SPRING.
-        SeasonType currentSeason = getSeasonForDay(currentDayInt);
-        SeasonCompatibility.SeasonSample external = SeasonCompatibility.readExternalSeason(world);
-        // An external sample replaces all three values, scaling its cycle fraction to 120 days and
-        // adding 1 to its calendar day as the internal path does.
-        if (external != null) {
-            currentSeason = external.season();
-            currentDayIdx = external.cycleFraction() * TOTAL_YEAR_DAYS;
-            yearDayInt = external.calendarDay() + 1L;
-        }
+        YearPosition position = resolveYearPosition(world);
+        SeasonType currentSeason = position.season();
+        double currentDayIdx = position.dayIdx();
+        long yearDayInt = position.yearDay();
 
         // 判断气温模块是否开启
         if (ConfigData.isDayEnable("enable_temp") && ConfigData.isModeEnable("enable_temp")) {
@@ -98,16 +85,43 @@
     }
 
     /**
-     * A null world yields SPRING. Otherwise the daily noise is subtracted, and the internal
-     * calendar decides only whether the curve is rising.
+     * Resolves where the world stands in the year, shared by the tick and the temperature lookup.
+     * The internal calendar folds AllSyncValue.Instance.day into the 120-day year; an external
+     * sample replaces all three values, scaling its cycle fraction to 120 days and adding 1 to its
+     * calendar day as the internal path does.
+     */
+    private static YearPosition resolveYearPosition(ServerLevel world) {
+        long currentDayInt = AllSyncValue.Instance.day;
+        double currentDayIdx = Math.floorMod(currentDayInt, TOTAL_YEAR_DAYS) + LevelDataSava.get(world).calendar.dayProgress();
+
+        // 将绝对天数折叠入 1~120 的年内天数
+        long yearDayInt = Math.floorMod(currentDayInt, TOTAL_YEAR_DAYS) + 1;
+
+        // Example: day 250 leaves floorMod 10, so yearDayInt is 11 and the season index is 10 / 30
+        // = 0, SPRING.
+        SeasonType currentSeason = getSeasonForDay(currentDayInt);
+        SeasonCompatibility.SeasonSample external = SeasonCompatibility.readExternalSeason(world);
+        if (external != null) {
+            return new YearPosition(external.season(), external.cycleFraction() * TOTAL_YEAR_DAYS, external.calendarDay() + 1L);
+        }
+        return new YearPosition(currentSeason, currentDayIdx, yearDayInt);
+    }
+
+    private record YearPosition(SeasonType season, double dayIdx, long yearDay) {
+    }
+
+    /**
+     * A null world yields SPRING. Otherwise the daily noise is subtracted and the rising side is
+     * judged from the same year position tickSeasonSystem uses, so an external season sample, when
+     * present, drives both instead of the internal calendar.
      */
     public static SeasonType getSeasonFromTemperature(ServerLevel world, float currentTemp) {
         if (world == null) {
             return SeasonType.SPRING;
         }
-        long currentDayInt = AllSyncValue.Instance.day;
-        double currentDayIdx = Math.floorMod(currentDayInt, TOTAL_YEAR_DAYS) + LevelDataSava.get(world).calendar.dayProgress();
-        long yearDayInt = Math.floorMod(currentDayInt, TOTAL_YEAR_DAYS) + 1L;
+        YearPosition position = resolveYearPosition(world);
+        double currentDayIdx = position.dayIdx();
+        long yearDayInt = position.yearDay();
 
         float dailyNoise = (float)(Math.sin(yearDayInt * 0.5) * 1.5f);
         float baseTemp = currentTemp - dailyNoise;
